The version upgrade dialog repeats itself along its download path. The two storage permissions are written out once to check them and again to request them, the APK MIME type is typed separately for the download request and for both install branches, and the confirm button is put back to its ready state by identical lines for a finished and for a failed download. Anyone changing one copy can easily miss another. Please state each of these facts once and make the confirm click easier to follow. What the user sees and what callers get must stay exactly the same.

The confirm click handler in this dialog does two jobs in one nested block. It reads two permission results into readPermission and writePermission, compares each with PERMISSION_GRANTED, and either requests both permissions with code 200 or goes on to disable the button, show a toast and call downLoadApk. The download, which is the point of the click, sits in the else branch, one level deeper than it needs to be.

The permission pair is the first real repetition. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are each named once in a check and once in the array passed to requestPermissions. Nothing ties the two lists together. If someone adds a permission to the check and forgets the request, the user taps confirm, is asked for the wrong set, and can tap for ever without a download starting. One list that serves both the check and the request rules that mistake out.

The second repetition is the string application/vnd.android.package-archive. It goes into setMimeType on the download request and into setDataAndType twice in the install step, once for the content Uri and once for the file Uri. These three have to agree for the downloaded file to be treated as a package throughout, yet a typo in one of them still compiles. It would also show up only on the path that uses it, and the file Uri branch runs only below Android N, where it is least likely to be tried.

The third is in the status switch. STATUS_SUCCESSFUL and STATUS_FAILED both end with setClickable(true) and setText("更新"), the same two calls in the same order. Together they mean that the button is ready for another attempt. The handler's own comment already relies on this, since it says that checkStatus re-enables the button on success or failure. In the same switch, STATUS_PAUSED and STATUS_PENDING share a body that is identical to the one for STATUS_RUNNING, although the comment above them already says they behave just like a running download.

My plan is to hold the MIME type and the permission pair in two private constants, and to give the permission check and the button reset a small private method each. The names APK_MIME_TYPE, STORAGE_PERMISSIONS, hasStoragePermissions and resetSureButton say what the repeated lines leave the reader to work out. With the check behind a method, the click handler can request and return early when something is missing, and the download steps then follow at a single level of indentation.

I consider keeping the two local permission results and only sharing the array for the request. That removes some text but leaves the check and the request as separate lists, which is the part that can drift. A loop over the shared array is slightly longer than one condition with two comparisons, but it follows the array by construction. The one difference is that the loop stops at the first permission that is not granted, while the present lines always query both. The query only reads state, so nobody can notice that.

I also consider a single method that takes a boolean and sets the button either busy or ready. It does not fit well. The click handler changes the label to "下载中..." only when code is 2, while the waiting statuses in the switch touch only the clickable flag and leave the text alone. A shared busy method would either set the label in more places than today or need yet another condition. The ready state is the only one that is truly identical in both places, so that is the only one I extract.

Order matters in the success case. Today installAPK runs first and the button is reset after it, so if launching the installer throws, the reset never happens. I keep resetSureButton after installAPK so that this sequence does not shift. In the failure case the toast "下载失败" likewise still comes before the reset. For the running group I simply let the three labels fall through to one setClickable(false), and the existing comment about paused and pending remains accurate.

Take a device where reading is granted and writing is denied. Under the present lines readPermission is 0 and writePermission is -1, the second comparison is true, and both permissions are requested with code 200 while the button is left alone. Under the new lines the loop passes the first entry, meets -1 on the second and returns false, so the handler requests the same two permissions in the same order with the same 200 and then returns. With both at 0, either version disables the button, shows the toast and calls downLoadApk.

For the switch, take a status of STATUS_FAILED, which is 16. Today the user gets the toast, a clickable button and the label "更新"; afterwards the same three things happen, the last two through resetSureButton. With STATUS_PAUSED, which is 4, the button is made unclickable and its label stays put in both versions. The only change is that this status now shares its body with STATUS_RUNNING.

Passing a shared array to requestPermissions deserves a moment's thought, because arrays are mutable. The constant is private and nothing I write modifies it, and the platform call probably only reads it, so a fresh array per click buys nothing. The public surface does not move either. MainFragment creates this dialog through its no-argument constructor, which still works, and downLoadApk keeps its name and signature. Everything I introduce is private, and no new import is needed, since Manifest, PackageManager and ContextCompat are already in use here.

A test should pin down the behaviour rather than the new helpers. Worth covering are a click with only one permission granted, in both combinations, expecting one request for both permissions and no download, and a click with both granted, expecting the button to be disabled and one download to start. For the switch, success and failure should each leave the button clickable with "更新", and the three unfinished statuses should leave it unclickable with its label untouched. The MIME type on the install intent is best checked on both sides of Android N, since each side sets it on its own line.

@@ -45,6 +45,17 @@
 import java.io.File;
 
 public class VersionUpgradeDialogFragment extends DialogFragment {
+    /**
+     * Set on the download request and on the install intent, so both describe the same type.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Checked and requested together before a download starts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     //下载器
     DownloadManager downloadManager;
     //下载的ID
@@ -112,22 +123,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int readPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // If either permission is missing both are requested and this click does not start
                 // a download.
-                if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                } else {
-                    // Disabled before enqueueing so repeated taps cannot start parallel downloads;
-                    // checkStatus re-enables it on success or failure.
-                    tvSure.setClickable(false);
-                    if (code == 2) {
-                        tvSure.setText("下载中...");
-                    }
-                    ToastUtils.showShort(getContext(), "可在手机通知栏查看下载进度");
-                    downLoadApk();
+                if (!hasStoragePermissions()) {
+                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 200);
+                    return;
                 }
+                // Disabled before enqueueing so repeated taps cannot start parallel downloads;
+                // checkStatus re-enables it on success or failure.
+                tvSure.setClickable(false);
+                if (code == 2) {
+                    tvSure.setText("下载中...");
+                }
+                ToastUtils.showShort(getContext(), "可在手机通知栏查看下载进度");
+                downLoadApk();
             }
         });
 
@@ -151,7 +160,7 @@
         // Allows both mobile data and Wi-Fi, while the roaming setting above still blocks roaming
         // downloads.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);   //设置下载过程中使用的网络
-        request.setMimeType("application/vnd.android.package-archive");   //下载apk文件的MimeType
+        request.setMimeType(APK_MIME_TYPE);   //下载apk文件的MimeType
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //显示下载进度及结果
         request.setTitle("乐乐智慧作业");
         request.setDescription("正在下载中...");
@@ -167,6 +176,27 @@
             getContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
         }
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the confirm button ready for another attempt once a download has ended, whether it
+     * succeeded or failed.
+     */
+    private void resetSureButton() {
+        tvSure.setClickable(true);
+        tvSure.setText("更新");
     }
 
     private void checkStatus() {
@@ -180,9 +210,6 @@
                 // Paused and pending keep the button disabled just like a running download.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
-                    tvSure.setClickable(false);
-                    break;
-
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载
                     tvSure.setClickable(false);
@@ -190,14 +217,12 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     installAPK();
-                    tvSure.setClickable(true);
-                    tvSure.setText("更新");
+                    resetSureButton();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败，允许重新点击更新
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    tvSure.setClickable(true);
-                    tvSure.setText("更新");
+                    resetSureButton();
                     break;
             }
         }
@@ -214,10 +239,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(getContext(), "com.welvomex.app.parent.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
             Log.i("安装", "installAPK: ");
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
         }
         // The app cache is cleared just before the installer is started.
         CleanDataUtil.clearAllCache(getContext());
